A chapter can hold several media items, but it has no place to record which one the learner has open. When a chapter is handed from one screen to another, that position is lost and the receiving screen can only start from the beginning. Let a chapter remember the open item, carry it along when parcelled, and give back the item to resume, falling back to the first when nothing valid is remembered. Positions outside the media list should be refused. The position must stay out of the serialized form, and existing construction must keep working.

The chapter carries its media as a nullable list and the learner's progress as a nullable Int, and nothing else about where the learner is. userProgress cannot stand in for a position: it is one number with a default of 0, and nothing in the class ties it to an index in media. A screen that wants to reopen the third item therefore has to pass the index separately from the chapter, and any screen that forgets to do so starts again from the top.

I want the position to live on the chapter, as a nullable Int that defaults to null. Null means that nothing has been opened yet, which differs from index 0, where the learner really is on the first item. Putting it last in the constructor with a default means that calls which build a chapter today still compile and mean the same thing. The other holder I know of, the chapters list in the course model, only refers to the type, so it needs no change.

The class is also serializable, and this value is a local detail of the device, not part of the course content. I mark it with the Transient annotation from kotlinx.serialization, which requires a default and leaves the property out in both directions. The import has to be explicit, because an unqualified Transient in Kotlin otherwise means the JVM one, which is a different annotation. If some other mapper that works by reflection also handles this class, it would not honour this marker; that still has to be checked.

I considered declaring the property in the class body, which would keep it out of equality and the text form. But then copy would silently drop the position, which is the same kind of loss I am trying to remove. userProgress is learner state too, and it already takes part in equality, so the constructor is the consistent place. The visible consequences are that two chapters with different remembered positions compare as unequal, and that toString shows one more property.

The Parcel side has to change in two places at once. Today the tail of the record is the blog string followed by the flagged userProgress, so a progress of 40 ends with 1 then 40. With index 2 remembered, the tail becomes 1, 40, 1, 2; with nothing remembered it becomes 1, 40, 0. The reader consumes the same values in the same order. Index 0 is written as 1 then 0 and comes back as 0, because the zero test applies to the flag and not to the value. Chapters written one after another also stay aligned, since every record now has the extra flag on both sides.

Recording a position goes through a small method that checks the index against the media list. With three items, index 2 is accepted, while 3 and -1 return false and leave the earlier position alone. A null or empty list refuses every index. I return a Boolean instead of throwing, because a stale index coming from a screen is an ordinary situation and not a programming error.

Looking up the item to resume must not trust the stored number, because both properties are mutable and media may be replaced later. Suppose index 2 is remembered and the list is then swapped for one with two items: the lookup finds nothing at 2 and returns the first item. An empty or null list gives null. The lookup does not reset the stored index, so reading never alters the chapter.

A test should send chapters through a Parcel with the position null, 0 and 2, and check both the value and that a second chapter written behind the first is read back intact. It should also pin the refused indices, the fallback after the list shrinks, and that encoding a chapter with a remembered position to JSON produces no key for it.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Keep
 @Serializable
@@ -22,6 +23,10 @@
     var media: ArrayList<LearnCoursesMediaModel>? = null,
     var blog: String? = "",
     var userProgress: Int? = 0,
+    // Index in media of the item the learner has open, or null when none has been opened yet.
+    // It travels in the Parcel but is left out of the serialized form.
+    @Transient
+    var currentMediaIndex: Int? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -40,6 +45,8 @@
                     ArrayList<LearnCoursesMediaModel>(size).apply { repeat(size) { add(LearnCoursesMediaModel.CREATOR.createFromParcel(source)) } }
                 },
                 source.readString(),
+                source.readInt().takeIf { it != 0 }?.let { source.readInt() },
+                // Only the flag is compared with 0, so a remembered index of 0 is kept.
                 source.readInt().takeIf { it != 0 }?.let { source.readInt() },
             )
 
@@ -62,6 +69,31 @@
         }
         writeString(blog)
         if (userProgress == null) writeInt(0) else { writeInt(1); writeInt(userProgress!!) }
+        if (currentMediaIndex == null) writeInt(0) else { writeInt(1); writeInt(currentMediaIndex!!) }
+    }
+
+    /**
+     * Remembers the media item at [index] as the one the learner has open.
+     *
+     * Returns false and keeps the earlier position when this chapter has no item there.
+     */
+    fun moveToMedia(index: Int): Boolean {
+        val items = media ?: return false
+        if (index !in items.indices) return false
+        currentMediaIndex = index
+        return true
+    }
+
+    /**
+     * Returns the media item to resume, or null when this chapter has no media.
+     *
+     * The list may have been replaced since the position was remembered, so an index that no
+     * longer fits falls back to the first item.
+     */
+    fun mediaToResume(): LearnCoursesMediaModel? {
+        val items = media ?: return null
+        val remembered = currentMediaIndex?.let { items.getOrNull(it) }
+        return remembered ?: items.firstOrNull()
     }
 
 }
